When the Mine screen is paused while its user-info request is still running, the request is cancelled and simply lost. If the request had turned on the loading indicator, nothing ever turns it off, and when the screen comes back it keeps showing a spinner and stale user data until something else triggers a fresh load. Coming back to the screen should pick up a fetch that the pause cut short, with the same loading-indicator behaviour it was first asked for. Fetches that already finished should not run again, and no extra requests should start.

Today getUserInfo optionally switches the loading indicator on and subscribes to the repository on the io scheduler, observing on the ui scheduler. It then adds the Disposable to mCompositeDisposable. Both callbacks check isActive and then switch the indicator off when showLoadingUI was set. unsubscribe calls clear() on the container, and subscribe is empty. From the program I know that the fragment drives subscribe and unsubscribe, most likely from its resume and pause callbacks, and that it calls getUserInfo(false) itself.

The gap sits between those two lifecycle calls. clear() disposes every pending subscription, so neither the success nor the error lambda ever runs for a request that was in flight. The comment on unsubscribe says getUserInfo still works after resuming, and that is true. But nothing calls it again for the request that was dropped. If that request had passed true, setLoadingIndicator(true) has already run and the matching setLoadingIndicator(false) never comes. The presenter forgets the fetch was ever asked for, so the next subscribe has nothing to act on.

Take a concrete case. getUserInfo(true) runs, and the user switches tabs before the reply arrives, so unsubscribe runs. With the present code the indicator stays on, the reply is discarded, and subscribe on return does nothing. With the new code the presenter notes one pending request that showed the indicator. unsubscribe turns that into "resume with loading UI", and subscribe calls getUserInfo(true). That sets the indicator on again, which does no harm since it is already on, and the reply switches it off and shows the user. In a second case getUserInfo(false) completes normally before the pause. Its callback brings the pending count back to zero, unsubscribe records nothing, and subscribe starts no request. That matches today's behaviour exactly.

I track two counters. mPendingUserInfoRequests counts fetches whose reply has not arrived, and mPendingLoadingRequests counts how many of those turned the indicator on. A single boolean would go wrong if two fetches overlap, for example a silent one from the fragment and one with the indicator. The first reply would clear the flag while the other was still running. The counters go up in getUserInfo and down in a small private helper that both callbacks call first thing.

The helper has to run before the isActive check. A reply that arrives while the view is inactive is still a finished request. Leaving it counted as pending would make the next unsubscribe think work had been cut short and fetch again for no reason. I keep the existing early return for inactive views, so what the view receives in that case does not change.

The increment has to happen before the chain is subscribed, not after. In tests the scheduler provider is probably an immediate one. With that, subscribe() can deliver the reply synchronously, and the decrement would then run before the increment. The helper also only decrements above zero, so the counters cannot go negative even if a callback arrives after unsubscribe has already reset them.

In unsubscribe I read the counters before clear() and then reset them to zero, since every pending subscription is about to be disposed. The resume flags are only ever set there and never cleared there. If the screen is paused twice in a row without a subscribe in between, the second pause finds no pending work, and the first pause's wish to resume must survive. For the same reason the loading flag is only raised, never lowered, by unsubscribe.

subscribe copies the loading flag into a local and clears both flags before calling getUserInfo. That way the re-issued request starts with a clean slate and is counted as pending like any other. If it is itself cut short by the next pause, the same mechanism carries it forward again.

I considered keeping the indicator honest by switching it off inside unsubscribe instead. That fixes only half the problem, because the user data is still never fetched. It also touches the view at a moment when it is going inactive, and every view call in this presenter's callbacks is guarded by isActive. I also considered replacing clear() with something that lets the request finish in the background. That defeats the purpose of cancelling on pause, and the reply would land while the view is inactive and be dropped anyway. Re-issuing on subscribe keeps the existing cancel-on-pause contract and uses the method the screen already relies on.

One interaction still has to be checked. If the fragment also calls getUserInfo(false) whenever it resumes, a resumed fetch and the fragment's own fetch would run side by side. That produces two replies showing the same user, which is wasteful but not wrong. Resumed fetches only happen after an interrupted request, so steady-state resumes send no more requests than today. saveUser, result and the constructor's setPresenter call are not touched.

The comments need small updates. The header comment should say that a request cut short by unsubscribe is re-issued by the next subscribe. The getUserInfo doc should say that the request is counted until a callback runs. The remark that the Disposable is kept so unsubscribe can cancel the request stays accurate, and I extend it with the resume behaviour. The comment on unsubscribe about clear() versus dispose() remains true as it stands.

A test should pin down four things with an immediate scheduler and a repository that never emits. getUserInfo(true) followed by unsubscribe and subscribe subscribes to the repository twice, and the second time turns the indicator on and then off once it emits. With a repository that emits at once, unsubscribe then subscribe subscribes only once. After one interruption, two unsubscribes then subscribe still re-issues exactly one fetch. And an interrupted getUserInfo(false) is re-issued without ever calling setLoadingIndicator.

@@ -3,7 +3,8 @@
  * view on the ui scheduler; saveUser writes users through UserRepository. The constructor
  * registers itself with the view via setPresenter, so creating the presenter is what gives the
  * view its presenter. Each request's Disposable goes into one CompositeDisposable, which
- * unsubscribe clears.
+ * unsubscribe clears. A user-info request that unsubscribe cuts short is re-issued by the next
+ * subscribe, with the same loading-indicator choice it was first made with.
  */
 package com.dalrezo.game.box.mine;
 
@@ -30,6 +31,14 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+    /** Requests started by getUserInfo whose reply has not arrived yet. */
+    private int mPendingUserInfoRequests;
+    /** How many of those pending requests turned the loading indicator on. */
+    private int mPendingLoadingRequests;
+    /** Set when unsubscribe cancels a pending request, so subscribe can fetch again. */
+    private boolean mResumeUserInfo;
+    /** Whether the request that subscribe re-issues should show the loading indicator. */
+    private boolean mResumeLoadingUI;
 
     public MinePresenter(
             @NonNull UserRepository userRepository,
@@ -52,17 +61,23 @@
     /**
      * showLoadingUI governs both turning the indicator on here and turning it off in either
      * callback. A reply with code 0 passes bean.data to showUser, and any other code shows
-     * bean.message. Errors are logged, then shown as the text ThrowableUtil builds.
+     * bean.message. Errors are logged, then shown as the text ThrowableUtil builds. The request
+     * counts as pending until either callback runs; if unsubscribe cancels it first, the next
+     * subscribe starts it again.
      */
     @Override
     public void getUserInfo(final boolean showLoadingUI) {
         if (showLoadingUI) mView.setLoadingIndicator(true);
+        // Counted before subscribing, since an immediate scheduler may deliver the reply at once.
+        mPendingUserInfoRequests++;
+        if (showLoadingUI) mPendingLoadingRequests++;
         Disposable disposable =
                 mSimpleRepository.getUserInfo()
                         .subscribeOn(mSchedulerProvider.io())
                         .observeOn(mSchedulerProvider.ui())
                         .subscribe(
                                 bean -> {
+                                    finishUserInfoRequest(showLoadingUI);
                                     // The view's isActive decides whether a late reply still
                                     // reaches it.
                                     if (!mView.isActive()) return;
@@ -76,6 +91,7 @@
                                 }
                                 ,
                                 throwable -> {
+                                    finishUserInfoRequest(showLoadingUI);
                                     Log.e(Log.TAG, throwable);
 
                                     if (!mView.isActive()) return;
@@ -83,8 +99,17 @@
                                     mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                                 }
                         );
-        // Kept so unsubscribe can cancel the request if no reply has arrived yet.
+        // Kept so unsubscribe can cancel the request if no reply has arrived yet; the pending
+        // count then lets the next subscribe start it again.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Marks one getUserInfo request as answered, whether or not the view was still active.
+     */
+    private void finishUserInfoRequest(boolean showLoadingUI) {
+        if (mPendingUserInfoRequests > 0) mPendingUserInfoRequests--;
+        if (showLoadingUI && mPendingLoadingRequests > 0) mPendingLoadingRequests--;
     }
 
     @Override
@@ -94,10 +119,24 @@
 
     @Override
     public void subscribe() {
+        // Re-issue a fetch that the last unsubscribe cut short, with the indicator as first asked.
+        if (mResumeUserInfo) {
+            boolean showLoadingUI = mResumeLoadingUI;
+            mResumeUserInfo = false;
+            mResumeLoadingUI = false;
+            getUserInfo(showLoadingUI);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // Remember a fetch that is about to be cancelled so the next subscribe can start it again.
+        if (mPendingUserInfoRequests > 0) {
+            mResumeUserInfo = true;
+            if (mPendingLoadingRequests > 0) mResumeLoadingUI = true;
+        }
+        mPendingUserInfoRequests = 0;
+        mPendingLoadingRequests = 0;
         // clear() disposes pending requests but, unlike dispose(), leaves the container open, so
         // getUserInfo still works after resuming.
         mCompositeDisposable.clear();
